A picture entry can hold a link to an image instead of the image itself, marked by the MIME type "-->". Today the link's text is handed to the media metadata as picture bytes, which cannot be displayed. Linked pictures should stay out of the metadata artwork, and callers should be able to recognise them and read the link.

applyTo calls builder.setPicture with pictureType and data every time, without looking at mimeType. That is right when data holds an encoded image. The FLAC picture block, like the ID3 picture frame, also allows the MIME type "-->", which means that the data is the text of a link. In that case the builder receives characters as if they were a PNG or JPEG. Whatever decodes the artwork later most likely fails, and the link may also take the place of a real image from another entry, depending on how the builder chooses; that part still has to be checked.

I put the decision in applyTo, because this is where the entry knows both the MIME type and the bytes. Rejecting such entries during parsing would lose the link and the description, which are valid metadata. So the entry keeps all its fields, isLink tells whether it is a link, and getLinkUrl returns the text, or null when the image is embedded. I do not fetch the link: that needs network or file access and a policy that does not belong in a metadata entry. The header comment says applyTo passes on the type and bytes, so it has to mention the exception.

Take an entry with pictureType 3, mimeType "-->" and the nine bytes of "cover.png". Today setPicture gets 3 and those nine bytes. Afterwards the builder is not called, isLink gives true and getLinkUrl gives "cover.png". With mimeType "image/png", setPicture still gets the type and the same array, isLink gives false and getLinkUrl gives null.

The match is exact, so an empty or unknown MIME type still counts as an embedded image and goes to the builder as before. Calling equals on the literal also means a null mimeType does not make applyTo throw. A link entry with no data yields an empty string, not null, so null always means embedded. I decode as UTF-8, which reads plain ASCII links unchanged and tolerates other characters. Tests should pin both examples, the empty link, and that a link applied after an embedded picture leaves the builder's picture alone.

@@ -2,8 +2,8 @@
  * Metadata entry for an embedded picture. It holds a type code, MIME type, description, pixel
  * dimensions, colour depth, colour count and raw image bytes. readPicture parses these fields from
  * a ByteParser in a fixed order. applyTo passes only the type and bytes to a
- * MediaMetadata.Builder. Equality and hashing cover every field, including the content of the byte
- * array.
+ * MediaMetadata.Builder, and skips entries whose bytes are a link to the image. Equality and
+ * hashing cover every field, including the content of the byte array.
  */
 package unnamed;
 
@@ -49,8 +49,23 @@
       return new PictureBlock(pictureType, mimeType, description, width, height, depth, colorCount, data);
    }
 
+   public final boolean isLink() {
+      // The MIME type "-->" marks the data as the text of a link instead of an encoded image.
+      return "-->".equals(this.mimeType);
+   }
+
+   public final String getLinkUrl() {
+      // Null means that the image itself is embedded in data.
+      return this.isLink() ? new String(this.data, StandardCharsets.UTF_8) : null;
+   }
+
    @Override
    public final void applyTo(MediaMetadata.Builder builder) {
+      // The text of a link cannot be decoded as artwork, so it must not reach the builder.
+      if (this.isLink()) {
+         return;
+      }
+
       // Only pictureType and data reach the builder; the MIME type, description and dimension
       // fields stay on this entry.
       builder.setPicture(this.pictureType, this.data);
